On the devices screen, choosing Today or the current month while the phone has no network changes the selected filter but leaves the device list as it was, with no sign that anything went wrong. The retailer then reads the earlier range's devices as if they belonged to the newly chosen one. When the list cannot be requested for lack of a network, the user should be told that there is no connection and that the list was not updated. Selections made with a network, the custom date choice and the mandate screen should behave as they do now.

For the devices screen, both preset ranges work in two steps. The listener first moves the fragment's startDate and endDate to the chosen range, then asks the viewModel for a device list, but only if activeNetworkInfo is non-null and isConnectedOrConnecting. The comment above that check admits what happens otherwise: the dates are updated, no request is sent, and the list stays as it was. No else follows the check, so the user never learns that the second step was skipped.

That silence is the defect. The radio button shows the new choice because the platform has already checked it, and the fragment's dates agree with it, but the rows below belong to whichever range was loaded before. A retailer who switches from the current month to Today in a dead spot sees a month of devices under a Today filter. Nothing distinguishes that from a correct answer, and for a list used to follow up on devices that is worse than an obvious failure.

I considered undoing the choice instead, by putting the dates or the radio button back. Leaving the old dates in place would make the fragment disagree with the checked button, so a later request from another filter would probably load the wrong range. Re-checking the previous button would notify the listener again and could start another round of the same handling. Keeping the choice and saying that the list did not follow it is the smaller and more honest behaviour, because the dates are then already right for the next request.

So I give the connectivity check an else in both the current month and the Today cases, and both call one small private function, showOfflineMessage, which shows a Toast. Sharing it keeps the wording identical for the two ranges. A Toast fits because it comes with the platform and needs no new view in the layout. It uses requireActivity(), which the connectivity lookup in the same case already depends on, so it adds no new demand on the fragment's state. I use the long duration because the text holds two facts: there is no connection, and the list was not updated.

Take airplane mode with the current month loaded, and a tap on Today. activeNetworkInfo is null, so at present the condition is false and the case ends with the month's rows still in place and nothing said. With the else, the same tap ends with "No internet connection. The device list was not updated." on screen. Now take a connected phone: activeNetworkInfo is non-null and isConnectedOrConnecting is true, so fetchDeviceList gets the same request as before and no message appears.

Some limits remain, and I accept them. A network that is still connecting counts as usable, so the request goes out and its failure is for the viewModel's side to handle. The same holds for a network that is connected but has no real internet access. A radio group reports changes, not repeated taps, so once the signal returns the user has to pick another range and come back, or trigger a reload some other way. Saying that the list was not updated at least makes the need for that clear.

DevicesFragment also builds this listener itself with kind 1 and calls onCheckedChanged directly for the current month and custom date ids. The constructor and method signatures stay as they are, so that call still compiles. If it runs for the current month without a network, it now produces the message too, which is right, since that list was not requested either. The custom date case requests nothing, so it has no reason to warn.

The wording is a literal in the function, as a string resource would have to live in another file; it should move there if the app is ever translated. The file's opening comment needs a sentence about the message, since it describes the network condition. A test should pin four things: without a network, each preset shows the message and never calls fetchDeviceList; without a network, the dates still move; with a network, the request goes out and no message appears; and custom date stays silent either way.

@@ -4,8 +4,9 @@
  * casts target to DevicesFragment and applies a date filter. For the fragment, today and current
  * month set its startDate and endDate from getDateRange. When a network is connected or
  * connecting, they then ask its viewModel for the device list with those dates and its enach, lock
- * and status filters. The custom date choice only reveals the date fields, leaving dates and data
- * unchanged.
+ * and status filters. Without such a network they show a short message instead, because the device
+ * list still holds whatever was loaded before. The custom date choice only reveals the date fields,
+ * leaving dates and data unchanged.
  */
 package com.brivatro.retailer.ui
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.brivatro.retailer.data.model.DeviceListRequest
 import com.brivatro.retailer.ui.fragment.DeviceFilterClickListener
 import com.brivatro.retailer.ui.fragment.DevicesFragment
@@ -62,7 +64,8 @@
                             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val activeNetworkInfo = connectivityManager.activeNetworkInfo
                         // Without an active network that is connected or connecting, the dates are
-                        // still updated but no request is sent, and the list stays as it was.
+                        // still updated but no request is sent, and the list stays as it was. The
+                        // else branch tells the user so.
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
                             // The elvis fallback keeps userId a non-null String even if getString
                             // returns null.
@@ -76,6 +79,8 @@
                                 null,
                                 devicesFragment.statusFilter
                             ))
+                        } else {
+                            showOfflineMessage(devicesFragment)
                         }
                     }
 
@@ -107,6 +112,8 @@
                                 null,
                                 devicesFragment.statusFilter
                             ))
+                        } else {
+                            showOfflineMessage(devicesFragment)
                         }
                     }
                 }
@@ -120,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the device list does not match the chosen date range. By this point the
+     * radio button and the fragment's dates have already changed, while the list has not.
+     */
+    private fun showOfflineMessage(devicesFragment: DevicesFragment) {
+        Toast.makeText(
+            devicesFragment.requireActivity(),
+            "No internet connection. The device list was not updated.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
